A draw can be displayed but not checked against a player's ticket. Anyone wanting to know how many of their numbers came up has to read the six balls and the bonus one by one. The draw itself should answer both: how many main balls were matched, and whether the bonus was.

Today a LottoDraw exposes its main numbers only through six separate getters, getBall1 through getBall6, plus getBonus. The views read them one at a time to fill text fields. That is fine for display, but checking a ticket means pulling seven values out and repeating the comparison logic wherever it is needed. Matching is this class's own business: the draw knows its balls and bonus, so it should be the one to say how a set of numbers fares against it.

I want a way to get the six main balls as an array in draw order, and two queries built on it. One counts how many of a player's numbers are among the main balls. The other says whether the bonus is among them. I considered folding the bonus into the count. I keep the two separate because prize tiers usually treat "five plus bonus" differently from "six", and callers need both facts. The bonus is never counted by the main-ball query. I loop over the balls and break on the first hit in the ticket, so each drawn ball counts at most once. A ticket that repeats a number cannot inflate the score. Plain nested loops over seven values need no new imports and match the file's simple style.

Example: the draw is 3 11 19 24 33 40 with bonus 7, and the ticket is {3, 7, 19, 20, 33, 45}. Under the present class there is no answer short of calling every getter. With the new methods, the count is 3 (3, 19 and 33) and the bonus check is true. A ticket of {3, 3, 3, 3, 3, 3} gives 1, not 6.

Edge cases. A draw built without setters has all balls at zero, so a ticket containing 0 would score 6. Real ticket numbers start at 1, so I leave that alone. A null ticket throws, since neither method checks for null. Nothing existing changes: the getters, compareTo, the stored columns and toString stay as they are. A test should cover a partial match, a full match, a repeated number in the ticket, and a bonus-only match that counts 0 but reports the bonus as matched.

@@ -185,6 +185,35 @@
         }
     }
 
+    /**
+     * Counts how many of the given numbers are among the six main balls. Each drawn ball counts
+     * at most once, and the bonus is never counted.
+     */
+    public int countMatches(int[] numbers) {
+        int matches = 0;
+        for (int ball : getBalls()) {
+            for (int n : numbers) {
+                if (n == ball) {
+                    matches++;
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns true if the bonus ball is among the given numbers.
+     */
+    public boolean matchesBonus(int[] numbers) {
+        for (int n : numbers) {
+            if (n == bonus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getBall1() {
         return ball1;
     }
@@ -214,6 +243,13 @@
     }
 
     /**
+     * Returns the six main balls in draw order, ball1 first; the bonus is not included.
+     */
+    public int[] getBalls() {
+        return new int[]{ball1, ball2, ball3, ball4, ball5, ball6};
+    }
+
+    /**
      * DrawRepository groups draws under this value.
      */
     public long getDate() {
